The tests that show an ad are too easy to satisfy. A wait for a tracking request accepts any matching call the server has on record, even one made for an ad shown earlier, so two ads shown in a row cannot be checked separately. The steps in between are also unchecked: that an interstitial is still open after its first close tap, and that a tap made as soon as a playable appears does nothing. Tie callbacks and tracking to the ad that caused them, and cover these steps and back-to-back shows.

The weak point is awaitCall. It loops while no entry of SayPromoAdServer.calls() contains the path, which means it returns at once if any entry contains it, whatever ad that entry belongs to. The wait is phrased as if it concerned the ad the test has just shown, but nothing in it refers to that ad. It proves only that the server has, at some point in its current record, seen such a request.

Take a test that shows an interstitial, closes it and shows a second one. Suppose the record holds seven entries when the second show begins, among them one with /track/impression and one with /track/close. Under the present lines, awaitCall("/track/impression") after the second show finds the old entry on its first pass and returns without sleeping. The second ad could send nothing and the wait would still succeed. If the wait skips those seven entries, it sees only what arrives afterwards and fails after ten seconds when the second ad is silent.

Whether the same leak exists between separate tests depends on whether SayPromoAdServer.start() empties its record, which still has to be checked. I don't want the answer to matter. A reset at the start of a test would not help when two ads share one test anyway, so the boundary belongs at the show itself. I take the size of the record after the ad has loaded and immediately before show, so that neither an earlier ad's requests nor any made by loading count as this ad's tracking. This relies on the record being kept in order of arrival, which is probably so for a list of recorded calls.

One alternative is to clear the server's record before each show. That needs something from the server beyond the recorded calls the tests read today, and it would throw away entries that a first ad's checks may still want. Another is to pass a starting index to every awaitCall, which leaves each test carrying an integer next to its activity and its event list. Those three values always belong together, so I prefer one small private class, ShownAd, that holds them. showAd creates the event list itself and returns the ShownAd, and the wait becomes a member of it.

With that in place, two actions fit naturally on the same object. tapClose idles the main looper and then clicks the close area, which is the pair the interstitial test already performs twice by hand. I look the view up lazily and only once, because the present test also clicks the same view both times and because a playable test that never closes has no reason to look it up. tapPage sends the centre tap through the JavaScript interface, with the same 0.5f coordinates as now.

The wait itself keeps its character: up to ten seconds of real time, a hundred milliseconds between looks, and no idling of the main looper. I do improve its failure text, because a bare statement that a path has no call is hard to act on. Listing what did arrive since the show separates an ad that sent nothing from one that sent a differently named request.

Back-to-back shows bring up a second kind of leftover. Robolectric records started activities for the whole application rather than for each activity object, and nextStartedActivity takes the oldest unread one. The interstitial reports a click on its way out, so it may well have started a store page whose intent nobody reads. The next showAd would then pick up that intent and fail its check for SayPromoAdActivityPortrait, for a reason unrelated to the second ad. Clearing the recorded intents just before show removes that trap, and the check that follows still demands that the portrait activity is what show starts.

The interstitial test also skips its middle. It clicks the close area twice and only then looks at isFinishing. If the first click ended the ad outright and the second did nothing, the final state could look the same, even though the comment beside the first click says it leads on to the playable. I assert after the first tap that the activity is not finishing and that hidden has not been reported. Before any tap I also assert that no close request belongs to this ad, which is only meaningful now that the record is cut at the show.

I deliberately do not pin down when the click callback arrives during that sequence. The final list says it falls between displayed and hidden, but these lines do not say which tap produces it. Nor do I assert that no close request has been sent after the first tap: requests arrive asynchronously, so checking for absence right after an action proves little and could become flaky. The activity state and the callback list are read directly, and they are the better evidence at that point.

The playable test sleeps 1_100 milliseconds because, as its comment says, taps count a second after the playable shows. Nothing checks that rule. With the sleep in place, the test passes equally well whether early taps are ignored or accepted. I add the opposite case: tap straight after showAd returns, then expect no started activity and an event list of only displayed. After the sleep, the same tap must open the store page and produce displayed and click. The second half matters, because without it a broken JavaScript interface would also look like an ignored tap.

That early case is sensitive to time, and it shapes one decision about showAd. It would be tidy to have showAd wait for the impression itself, since every show should produce one. But that wait may sleep in steps of a hundred milliseconds and would eat into the one-second window the early tap has to land in. So showAd returns as soon as the activity is set up, and each test waits for the impression where it suits it. In the early-tap test that is at the end. The remaining risk is a machine so slow that the second passes before the tap, which I consider acceptable.

For two interstitials in a row, each is loaded, shown and closed with two taps, and each must see its own impression and close. At the end both event lists must read displayed, click, hidden. Comparing the first list only after the second ad has finished is intentional: if the second ad's callbacks went to the first ad's listener, the first list would be longer and the second shorter. This does assume that the same placement can be shown again once its ad has been hidden, which is what a game would expect, but the test has to confirm it.

The existing tap test gains two checks of the same sort. It waits for its own impression, so a playable is held to the same standard as an interstitial, and it asserts at the end that the ad activity is not finishing. At present the absence of hidden from the event list is the only sign that the ad remains open behind the store page, and a state that can be read directly is worth reading.

No present check is lost. The order of callbacks, the class names of both started activities, the Ok result from show, the finishing state after the second close tap and the impression, close and click requests are all still required, the requests now more strictly. The file's opening comment describes awaitCall as polling all recorded calls, so it has to speak of ShownAd and of requests made since the show instead. The imports need assertFalse and assertNull.

@@ -2,8 +2,9 @@
  * Exercises SayPromo directly against SayPromoAdServer: token generation, loading creatives into
  * the SayPromo folder, showing an ad through its activity, and no fill for an unknown placement.
  * start() rebuilds SayPromo before each test. load and loadedAd turn the load callbacks into a
- * blocking result, and showAd starts the ad activity from a plain game activity. awaitCall polls
- * the server's recorded calls to see which tracking requests reached it.
+ * blocking result, and showAd starts the ad activity from a plain game activity. The ShownAd it
+ * returns holds that ad's callbacks and polls the server's recorded calls for the tracking
+ * requests that reached it since the show.
  */
 package pellevan.saypromo
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 import okio.ByteString.Companion.decodeBase64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -107,23 +110,52 @@
     }
 
     /**
-     * path is matched as a substring of each recorded call, for up to 10 s of real time. The loop
-     * only sleeps and does not idle the main looper.
-     */
-    private fun awaitCall(path: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (SayPromoAdServer.calls().none { it.contains(path) }) {
-            assertTrue("no $path call", System.currentTimeMillis() < deadline)
-            Thread.sleep(100)
+     * An ad on screen. events are the callbacks it has made so far. callsBefore is how many calls
+     * the server had recorded just before the show, so those of an earlier ad do not count.
+     */
+    private class ShownAd(
+        val activity: BaseAdActivity,
+        val events: List<String>,
+        private val callsBefore: Int
+    ) {
+        private val closeArea by lazy { activity.findViewById<View>(R.id.sp_close_area) }
+
+        fun calls() = SayPromoAdServer.calls().drop(callsBefore)
+
+        /**
+         * path is matched as a substring of each call since the show, for up to 10 s of real time.
+         * The loop only sleeps and does not idle the main looper.
+         */
+        fun awaitCall(path: String) {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (calls().none { it.contains(path) }) {
+                assertTrue("no $path call, only ${calls()}", System.currentTimeMillis() < deadline)
+                Thread.sleep(100)
+            }
+        }
+
+        fun tapClose() {
+            shadowOf(Looper.getMainLooper()).idle()
+            closeArea.performClick()
+        }
+
+        /** Taps the centre of the playable, as its page does through the JavaScript interface. */
+        fun tapPage() {
+            (shadowOf(activity.webPlayerView).getJavascriptInterface("SayPromo") as JsBridge).onClick(0.5f, 0.5f)
         }
     }
 
     /** Shows a loaded ad from the game's activity and starts the ad activity it asks for. */
-    private fun showAd(placement: String, events: MutableList<String>): BaseAdActivity {
+    private fun showAd(placement: String): ShownAd {
+        val events = mutableListOf<String>()
         // show must return Ok and start the portrait ad activity, which is then built from that
-        // same intent and returned.
+        // same intent and returned in the ShownAd.
         val game = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val result = loadedAd(placement).show(game, object : SayPromoAdShowCallback {
+        val ad = loadedAd(placement)
+        // Started intents are kept for the whole application: drop any an earlier ad left unread.
+        shadowOf(game).clearNextStartedActivities()
+        val callsBefore = SayPromoAdServer.calls().size
+        val result = ad.show(game, object : SayPromoAdShowCallback {
             override fun onDisplayed() { events += "displayed" }
             override fun onClick() { events += "click" }
             override fun onHidden() { events += "hidden" }
@@ -132,7 +164,8 @@
         assertTrue(result is SayPromoAdShowResult.Ok)
         val intent = shadowOf(game).nextStartedActivity
         assertEquals(SayPromoAdActivityPortrait::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(SayPromoAdActivityPortrait::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(SayPromoAdActivityPortrait::class.java, intent).setup().get()
+        return ShownAd(activity, events, callsBefore)
     }
 
     /**
@@ -141,17 +174,36 @@
      */
     @Test
     fun showReportsTheImpressionAndClosesThroughEachPart() {
-        val events = mutableListOf<String>()
-        val activity = showAd("interstitial", events)
-        awaitCall("/track/impression")
-        val close = activity.findViewById<View>(R.id.sp_close_area)
-        shadowOf(Looper.getMainLooper()).idle()
-        close.performClick() // the video's close: on to the playable
-        shadowOf(Looper.getMainLooper()).idle()
-        close.performClick() // the playable's close: the ad ends
-        assertTrue(activity.isFinishing)
-        awaitCall("/track/close")
-        assertEquals(listOf("displayed", "click", "hidden"), events)
+        val ad = showAd("interstitial")
+        ad.awaitCall("/track/impression")
+        assertTrue(ad.calls().none { it.contains("/track/close") })
+        ad.tapClose() // the video's close: on to the playable
+        assertFalse(ad.activity.isFinishing)
+        assertFalse("hidden" in ad.events)
+        ad.tapClose() // the playable's close: the ad ends
+        assertTrue(ad.activity.isFinishing)
+        ad.awaitCall("/track/close")
+        assertEquals(listOf("displayed", "click", "hidden"), ad.events)
+    }
+
+    /**
+     * Two interstitials in a row each send their own impression and close. The first ad's events
+     * are compared last, so a callback of the second that went to the first would show.
+     */
+    @Test
+    fun eachOfTwoShowsReportsItsOwnCalls() {
+        val ads = List(2) {
+            val ad = showAd("interstitial")
+            ad.awaitCall("/track/impression")
+            ad.tapClose()
+            ad.tapClose()
+            ad.awaitCall("/track/close")
+            ad
+        }
+        for (ad in ads) {
+            assertTrue(ad.activity.isFinishing)
+            assertEquals(listOf("displayed", "click", "hidden"), ad.events)
+        }
     }
 
     /**
@@ -160,15 +212,35 @@
      */
     @Test
     fun tapOnThePlayableOpensTheStorePage() {
-        val events = mutableListOf<String>()
-        val activity = showAd("playable", events)
+        val ad = showAd("playable")
+        ad.awaitCall("/track/impression")
         Thread.sleep(1_100) // taps count a second after the playable shows
-        (shadowOf(activity.webPlayerView).getJavascriptInterface("SayPromo") as JsBridge).onClick(0.5f, 0.5f)
+        ad.tapPage()
         // The store activity is started from the ad activity, not from the game activity.
-        val store = shadowOf(activity).nextStartedActivity
+        val store = shadowOf(ad.activity).nextStartedActivity
         assertEquals(SayPromoStoreActivityPortrait::class.java.name, store.component!!.className)
-        awaitCall("/track/click")
-        assertEquals(listOf("displayed", "click"), events)
+        ad.awaitCall("/track/click")
+        assertEquals(listOf("displayed", "click"), ad.events)
+        assertFalse(ad.activity.isFinishing)
+    }
+
+    /**
+     * A tap within the first second does nothing. The same tap later opens the store page, so the
+     * first one was ignored and not lost to a missing JavaScript interface.
+     */
+    @Test
+    fun tapRightAfterThePlayableShowsIsIgnored() {
+        val ad = showAd("playable")
+        ad.tapPage() // before any wait, to stay inside that second
+        assertNull(shadowOf(ad.activity).nextStartedActivity)
+        assertEquals(listOf("displayed"), ad.events)
+        Thread.sleep(1_100)
+        ad.tapPage()
+        val store = shadowOf(ad.activity).nextStartedActivity
+        assertEquals(SayPromoStoreActivityPortrait::class.java.name, store.component!!.className)
+        ad.awaitCall("/track/impression")
+        ad.awaitCall("/track/click")
+        assertEquals(listOf("displayed", "click"), ad.events)
     }
 
     /**
